The activity lifecycle recorder repeats the same timing code for every lifecycle step. Seven Pre/Post pairs each hand-write the same stamp, lookup, null check and cost log line. The created-to-started and started-to-resumed gaps copy that pattern a second time, and every plain event is logged by its own concatenation. Creation also builds the long "where did this come from" message inline. Any change to how a cost or event is logged now has to be repeated in many places. I want the recorder to write exactly the same log lines as today, with the shared pattern written once.

The recorder implements every callback of Application.ActivityLifecycleCallbacks and times each lifecycle step. Every Pre callback puts System.currentTimeMillis() into that step's WeakHashMap. The matching Post callback reads the stored Long, checks it for null, and logs the activity followed by a step word, " cost: " and the difference. Two more maps follow the same pattern across callbacks. mCreateStartMap is stamped in onActivityCreated and read in onActivityStarted, and mStartResumeMap is stamped in onActivityStarted and read in onActivityResumed.

That gives nine copies of one four-line block: get, null check, verbose log with the elapsed time, closing brace. Only the map and the label differ: "create", "started", "resumed", "paused", "stopped", "saveInstanceState", "destroyed", "create start" and "start resume". There are also nine copies of the stamp expression. Seven main callbacks log the plain event as activity + " " + word. The duplication is the whole problem. The logic is correct today, but a change to the message shape, the clock source or the null handling has to be made nine times, and missing one copy would quietly make that step log differently from the rest.

I pull the pattern into three small private helpers. stamp(map, activity) records the current time. logCost(map, activity, label) reads the stamp and, when it is present, logs activity + " " + label + " cost: " + elapsed. logEvent(activity, event) logs activity + " " + event at verbose level. Each Post callback then becomes a single call, and so does each stamp. onActivityStarted and onActivityResumed use logCost with the labels "create start" and "start resume". The plain event lines in the created, started, resumed, paused, stopped, saveInstanceState and destroyed callbacks all go through logEvent.

The other large block is the origin message in onActivityCreated. It declares intent = activity.getIntent(), then calls activity.getIntent() again inside the else branch for the caller extra, and it nests an if/else only to choose between "unknown activity" and the caller name before the same ". Intent: " suffix. I move this into a static describeOrigin(activity) that returns the string. It returns early in the null-intent case, reads the extra from the local intent, and picks the caller text with one conditional expression. onActivityCreated keeps its structure: stamp the gap, log the event, log the origin, log the activity stack, register FragmentRecorder.

I considered a bolder option: collapse the seven Pre/Post maps into one map per activity, because one activity's steps normally run one after another. I am not confident about that. The platform makes no promise that a save-state pass never overlaps another step's Pre/Post window on every version, and a shared map would let one step overwrite another's stamp. Keeping one map per step keeps the measurements exactly as they are, so I take the helpers only. The field declarations and their comments stay untouched.

The helpers take the map as a parameter. I do not key them by an enum or a string because the fields already carry the meaning and the call sites stay readable: logCost(mPauseMap, activity, "paused") says what it measures. stamp and describeOrigin are static because they touch no instance state. logCost and logEvent need mLogger, so they are instance methods.

The messages have to match byte for byte, because anyone filtering the log under TAG may rely on them. The original cost line is activity + " create cost: " + delta. The new one is activity + " " + "create" + " cost: " + delta, which gives the same string. The same holds for every label, including the two-word ones. "create start" gives "<activity> create start cost: N" and "start resume" gives "<activity> start resume cost: N". The step words must be copied exactly as they stand, including the mixed tenses "create" next to "started" and the camel-case "saveInstanceState". I keep them as literals at each call site.

A worked example for creation. With a Pre stamp at 1000 ms and onActivityPostCreated at 1045 ms, the current code logs the activity's toString followed by " create cost: 45". The new code calls logCost(mCreateMap, activity, "create"), reads 1000, and logs the same text with 45. On Android 9 the Pre callback never runs, mCreateMap holds nothing, the stored value is null, and nothing is logged, before and after alike. The existing comment says the Post methods skip logging "because start is null". That is still true inside logCost, but the Post methods no longer have a variable called start, so I reword it to say they skip logging because no stamp was recorded.

A second example for the origin text. When the intent exists but the extra under StartActivityUtil.ACTIVITY_NAME_KEY is empty, today's code appends "unknown activity. Intent: ", then the intent, ". Extra: " and the extras bundle. The new code appends "unknown activity" and then ". Intent: ", which produces the same characters, followed by the identical intent and extras tail. With a non-empty caller name the output is the name followed by ". Intent: ", as before. With a null intent the method returns early with "unknown activity. Intent: null intent" after the same prefix. The old code also stopped there, since the extras append sat inside the else branch.

Reading the extra from the local intent instead of calling activity.getIntent() a second time changes nothing in practice. Both calls happen in the same callback with no chance for setIntent to run between them, so they return the same object. The local read is also the one that is clearly guarded by the null check just above.

Ordering inside each callback is kept. onActivityCreated still stamps mCreateStartMap before logging, so the created-to-started span covers the same work as before: building the origin string, listing the stack, registering fragment callbacks. onActivityStarted still stamps mStartResumeMap before it logs "started" and the create-to-start cost. The log calls still come in the same order: verbose "created", info origin, info stack.

Nothing outside the class changes. The class is still registered through ActivityRecorder.getInstance() in the application's registerActivityLifecycleCallbacks call. All new members are private, and the public callback signatures are untouched. The imports stay as they are, since Intent and TextUtils are still used inside describeOrigin. The WeakHashMap fields keep their weak-key behaviour, and the helpers only put and get, exactly as the inline code did.

A test should pin down the exact log strings, since that is the one thing the refactor must not disturb. With a fake ILogger, probably registered through CentralHub before getInstance() is first called, the test drives PreCreated, Created, PostCreated, PreStarted, Started, PostStarted and so on for one activity. It then asserts the sequence of verbose messages, including "created", "create cost: ", "create start cost: ", "started cost: " and "start resume cost: ". It should also cover a Post call with no preceding Pre call and assert that nothing is logged. For the origin line, three cases are enough: a null intent, an intent without the caller extra, and an intent with it. Each one compares the whole string with what the current code would build.

@@ -68,18 +68,161 @@
 
     /**
      * The platform calls Pre and Post callbacks only from Android 10 (API 29). On older versions
-     * these maps stay empty, and the Post methods skip logging because start is null.
+     * these maps stay empty, and the Post methods skip logging because no stamp was recorded.
      */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        mCreateMap.put(activity, System.currentTimeMillis());
+        stamp(mCreateMap, activity);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Stamps the start of the created-to-started gap, which onActivityStarted reads.
-        mCreateStartMap.put(activity, System.currentTimeMillis());
-        mLogger.v(TAG, activity + " created");
+        stamp(mCreateStartMap, activity);
+        logEvent(activity, "created");
+        mLogger.i(TAG, describeOrigin(activity));
+        mLogger.i(TAG, "Activity stack: " + ActivityUtils.getActivityList());
+        // Fragment callbacks are registered per FragmentManager, so each activity registers its
+        // own; passing true also reports nested child fragments.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(FragmentRecorder.getInstance(), true);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // For example, a Pre stamp at 1000 ms and a Post call at 1045 ms logs "create cost: 45".
+        logCost(mCreateMap, activity, "create");
+    }
+
+    @Override
+    public void onActivityPreStarted(@NonNull Activity activity) {
+        stamp(mStartMap, activity);
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        // Stamps the start of the started-to-resumed gap, which onActivityResumed reads.
+        stamp(mStartResumeMap, activity);
+        logEvent(activity, "started");
+        // Logs the time from onActivityCreated to this callback.
+        logCost(mCreateStartMap, activity, "create start");
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        logCost(mStartMap, activity, "started");
+    }
+
+    @Override
+    public void onActivityPreResumed(@NonNull Activity activity) {
+        stamp(mResumeMap, activity);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        logEvent(activity, "resumed");
+        logCost(mStartResumeMap, activity, "start resume");
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        logCost(mResumeMap, activity, "resumed");
+    }
+
+    @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        stamp(mPauseMap, activity);
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+        // The main callbacks for pause, stop, save and destroy only log the event; timing comes
+        // from the Pre and Post pair around them.
+        logEvent(activity, "paused");
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        logCost(mPauseMap, activity, "paused");
+    }
+
+    @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        stamp(mStopMap, activity);
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        logEvent(activity, "stopped");
+    }
+
+    @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        logCost(mStopMap, activity, "stopped");
+    }
+
+    @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        stamp(mSaveInstanceStateMap, activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        logEvent(activity, "saveInstanceState");
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        logCost(mSaveInstanceStateMap, activity, "saveInstanceState");
+    }
+
+    @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        stamp(mDestroyMap, activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        logEvent(activity, "destroyed");
+    }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        logCost(mDestroyMap, activity, "destroyed");
+    }
+
+    /**
+     * Records the current time for the activity in the given map, opening a timed span.
+     */
+    private static void stamp(@NonNull WeakHashMap<Activity, Long> map, @NonNull Activity activity) {
+        map.put(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the activity, the label and " cost: " with the milliseconds since the stamp stored in
+     * the given map. Logs nothing when the activity has no stamp there.
+     */
+    private void logCost(@NonNull WeakHashMap<Activity, Long> map, @NonNull Activity activity,
+                         @NonNull String label) {
+        Long start = map.get(activity);
+        if (start != null) {
+            mLogger.v(TAG, activity + " " + label + " cost: " + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Logs a plain lifecycle event for the activity.
+     */
+    private void logEvent(@NonNull Activity activity, @NonNull String event) {
+        mLogger.v(TAG, activity + " " + event);
+    }
+
+    /**
+     * Builds the creation line: the activity class, the caller name and the intent with its
+     * extras.
+     */
+    private static String describeOrigin(@NonNull Activity activity) {
         Intent intent = activity.getIntent();
         StringBuilder sb = new StringBuilder();
         sb.append("activity: ")
@@ -90,152 +233,12 @@
         // empty.
         if (intent == null) {
             sb.append("unknown activity. Intent: null intent");
-        } else {
-            String from = activity.getIntent().getStringExtra(StartActivityUtil.ACTIVITY_NAME_KEY);
-            if (TextUtils.isEmpty(from)) {
-                sb.append("unknown activity. Intent: ");
-            } else {
-                sb.append(from).append(". Intent: ");
-            }
-            // Appends the intent and its extras bundle in their toString forms.
-            sb.append(intent).append(". Extra: ").append(intent.getExtras());
-        }
-        mLogger.i(TAG, sb.toString());
-        mLogger.i(TAG, "Activity stack: " + ActivityUtils.getActivityList());
-        // Fragment callbacks are registered per FragmentManager, so each activity registers its
-        // own; passing true also reports nested child fragments.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(FragmentRecorder.getInstance(), true);
-        }
-    }
-
-    @Override
-    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // For example, a Pre stamp at 1000 ms and a Post call at 1045 ms logs "create cost: 45".
-        Long start = mCreateMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " create cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPreStarted(@NonNull Activity activity) {
-        mStartMap.put(activity, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        // Stamps the start of the started-to-resumed gap, which onActivityResumed reads.
-        mStartResumeMap.put(activity, System.currentTimeMillis());
-        mLogger.v(TAG, activity + " started");
-        // Logs the time from onActivityCreated to this callback.
-        Long start = mCreateStartMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " create start cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPostStarted(@NonNull Activity activity) {
-        Long start = mStartMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " started cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPreResumed(@NonNull Activity activity) {
-        mResumeMap.put(activity, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        mLogger.v(TAG, activity + " resumed");
-        Long start = mStartResumeMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " start resume cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPostResumed(@NonNull Activity activity) {
-        Long start = mResumeMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " resumed cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPrePaused(@NonNull Activity activity) {
-        mPauseMap.put(activity, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-        // The main callbacks for pause, stop, save and destroy only log the event; timing comes
-        // from the Pre and Post pair around them.
-        mLogger.v(TAG, activity + " paused");
-    }
-
-    @Override
-    public void onActivityPostPaused(@NonNull Activity activity) {
-        Long start = mPauseMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " paused cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPreStopped(@NonNull Activity activity) {
-        mStopMap.put(activity, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        mLogger.v(TAG, activity + " stopped");
-    }
-
-    @Override
-    public void onActivityPostStopped(@NonNull Activity activity) {
-        Long start = mStopMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " stopped cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        mSaveInstanceStateMap.put(activity, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        mLogger.v(TAG, activity + " saveInstanceState");
-    }
-
-    @Override
-    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Long start = mSaveInstanceStateMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " saveInstanceState cost: " + (System.currentTimeMillis() - start));
-        }
-    }
-
-    @Override
-    public void onActivityPreDestroyed(@NonNull Activity activity) {
-        mDestroyMap.put(activity, System.currentTimeMillis());
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        mLogger.v(TAG, activity + " destroyed");
-    }
-
-    @Override
-    public void onActivityPostDestroyed(@NonNull Activity activity) {
-        Long start = mDestroyMap.get(activity);
-        if (start != null) {
-            mLogger.v(TAG, activity + " destroyed cost: " + (System.currentTimeMillis() - start));
-        }
+            return sb.toString();
+        }
+        String from = intent.getStringExtra(StartActivityUtil.ACTIVITY_NAME_KEY);
+        sb.append(TextUtils.isEmpty(from) ? "unknown activity" : from).append(". Intent: ");
+        // Appends the intent and its extras bundle in their toString forms.
+        sb.append(intent).append(". Extra: ").append(intent.getExtras());
+        return sb.toString();
     }
 }
